The store list on the line creation screen always comes back in one hard-wired sort order, so there is no way to offer the user any other ordering. Let the presenter be told which sort code to use. A new choice should apply from the next time the list is loaded from its first page, so one scrolled list never mixes two orderings. Without a choice, the order stays as it is today.

The sort code for store requests is a private final field, fOrderBy, with the value 2, and setStoreList hands it to mStoreListUseCase.setOrder_by every time. Nothing outside the class can influence it. City and page vary from request to request, but the ordering cannot, so a sort control on this screen would have nothing to drive. What I want is a way to choose the code, with 2 remaining the value when nobody chooses.

The obvious step is to make the field mutable and add a setter, but that alone is wrong for a paged list. Stores arrive with a limit of 20 per request, and a page number only means something relative to one ordering. Suppose page 1 is loaded with code 2, the setter is called with 3, and the user scrolls on. The next request would ask for page 2 under code 3, and the view would probably append stores that repeat some of those already present and miss others. So I keep two values: mOrderBy is what was asked for, and mListOrderBy is what the current list is loaded with. The second takes over the first only when isfirstpage is true.

With concrete values, under the present lines setStoreList(7, true) followed by setStoreList(7, false) sends order_by 2 both times, whatever the user would prefer. Under the new lines, those same calls with no choice made still send 2 and 2. If setOrderBy(3) comes between them, the second call still sends 2, and the next setStoreList(7, true) sends 3, as do the later pages that follow it. A call with false before any first-page load uses the default 2 even if a choice has been made, which I accept because the choice is defined as starting with a first page.

I considered having the setter reload the list itself. The only city id it has to hand is mCityID, which serves to order the city names, while the one for the store list arrives as an argument to setStoreList, and it would start a request and the loading indicator as a side effect of setting an option. Leaving the reload to the caller is simpler. I also considered a constructor argument, but that would fix the ordering for the life of the presenter, which does not suit a control the user can change. LineCreatorActivity creates the presenter with only itself as argument, and that keeps working. The setter passes the code through unchecked, because which codes the server accepts is not something this class knows.

The setter is an addition to the class and not an override, so a screen that holds the presenter through its contract interface will need the method declared there before it can call it; that has to be checked when a control is added. A test should pin three things: the default of 2 on every page, a choice made mid-list leaving the following page's code alone, and that choice taking effect on the next first page and staying in force for the pages after it.

@@ -47,9 +47,26 @@
     }
 
     /**
-     * Fixed sort code passed as order_by on every store list request.
+     * Sort code used for store list requests until setOrderBy chooses another one.
      */
-    private final int fOrderBy = 2;
+    private final int fDefaultOrderBy = 2;
+    /**
+     * Sort code asked for by the caller; taken over at the next first-page request.
+     */
+    private int mOrderBy = fDefaultOrderBy;
+    /**
+     * Sort code the current list is being loaded with, shared by all of its pages.
+     */
+    private int mListOrderBy = fDefaultOrderBy;
+
+    /**
+     * Chooses the sort code for the store list. It does not reload anything: the new order applies
+     * from the next setStoreList call that asks for the first page.
+     */
+    public void setOrderBy(int order_by) {
+        mOrderBy = order_by;
+    }
+
     @Override
     public void setStoreList(Integer city_id, boolean isfirstpage) {
         mView.showLoading(true);
@@ -60,7 +77,12 @@
         mStoreListUseCase.setPage(page);
         mStoreListUseCase.setLimit(20);
         mStoreListUseCase.setCity_id(city_id);
-        mStoreListUseCase.setOrder_by(fOrderBy);
+        // Later pages keep the order of the first one; switching in between would repeat some
+        // stores and skip others.
+        if (isfirstpage) {
+            mListOrderBy = mOrderBy;
+        }
+        mStoreListUseCase.setOrder_by(mListOrderBy);
         mStoreListUseCase.subscribe(new DefaultErrorSubscriber<StoreListEntity>(){
             @Override
             public void onError(Throwable e) {
